The SonicAudioProcessor checks in the codec tests cover mono only. The tone helper builds a single-channel tone and reads into a buffer sized for one channel, so nothing shows that a multi-channel processor counts lengths in frames rather than in interleaved shorts. Nothing shows that it keeps the channels lined up after stretching or resampling either. Stereo audio is common input, and a slip in frame/sample bookkeeping would halve or double lengths or smear one channel into the other. I want stereo cases alongside the mono ones, checking the same speed and rate lengths plus channel alignment.

The Sonic checks rest on the helper that writes ten blocks of 4410 samples per second of a 440 Hz tone, flushes, and reads back once into a fresh 200,000-short array. The tone array is exactly 4410 shorts, and the count passed to writeShortToStream is tone.length. That is fine for the mono processor built in the one Sonic test. The helper has no way to describe any other channel count, though, and the only processor the file ever builds is new SonicAudioProcessor(44100, 1).

The gap matters because the constructor takes a channel count, so multi-channel input is a supported path. In this kind of processor the counts given to writeShortToStream and readShortFromStream are probably frames, with samples interleaved per channel. The mono case cannot tell frames from shorts, since they are the same number there. So a bug that mixed them up, or that resampled the channels with different indices, would pass every check in the file.

I cannot just construct a two-channel processor and reuse the current helper. Passing tone.length as the count would probably ask for 8820 shorts from a 4410-short array. Reading up to 200,000 frames into a 200,000-short array would probably overrun once more than 100,000 frames are ready. The helper needs to know the channel count and needs a buffer the caller can inspect afterwards, both to size it and to look at the channels.

So I keep the existing two-argument helper and its Javadoc, and have it delegate to a new overload taking the channel count and an output array. The overload fills every channel of a frame with the same tone value. It writes 4410 frames per block and reads at most 200,000 frames into the supplied array. For mono it passes new short[200_000]. The mono path therefore builds the same 4410-short tone, writes the same count, and reads with the same limit into an array of the same size. The existing mono assertions keep their exact meaning and none of them is touched. I prefer this to changing the mono test to pass an array itself, which would rewrite lines that already say what they check.

The new stereo test mirrors the mono one step by step. The processor is new SonicAudioProcessor(44100, 2) with a 400,000-short output array. At speed 1, one second must give exactly 44,100 frames. That equality is the sharpest frame-versus-short check: a processor counting shorts would report 88,200. After setSpeed(2f), two seconds must give about 44,100 frames. I compare half of that with 22,050 within 300, the same tolerance and form as the mono assertion, so the stereo case is neither looser nor tighter than mono. Back at speed 1 with setRate(0.5f), one second must give 88,200 frames within 300, again as in mono.

Lengths alone do not catch a channel-swapping or misaligned interleave, so each stereo step also checks the frames that come back. Both channels get identical input, and the stretch and resample steps should apply the same positions and weights to each channel. Left and right should therefore be equal in every returned frame. A small assertion helper walks the first frames frames of the output and compares out[2 * i] with out[2 * i + 1], with the frame index in the message, so a failure says where the channels part. It compares as longs through the widening overload of assertEquals, which keeps the short values exact.

The edge cases are mainly bounds. The loop stops at the returned frame count, so stale data left in the reused array from an earlier, longer read is never compared. Because the array holds 400,000 shorts, even the 88,200-frame rate case stays well within it. Reusing one processor across the three steps matches the mono test. Each call flushes and drains, so the count for each step should depend only on that step's input, as it already does for mono.

Take the speed-1 stereo step. It writes ten blocks of 4410 frames, which is 44,100 frames or 88,200 shorts. The read must return 44,100, and positions 0 and 1, 2 and 3, and so on up to short 88,199 must hold equal pairs. For the rate-0.5 step, the same 44,100 frames should come back as about 88,200 frames, or 176,400 shorts, still in equal pairs. Today none of this is exercised at all.

The file's opening comment describes the Sonic checks purely in samples, so I amend it to say that multi-channel input is measured in frames and must come back with its channels aligned. That keeps the comment true of what the file now checks. Nothing about MuxRender or its test changes.

@@ -1,7 +1,9 @@
 /*
  * Tests two codec pieces. MuxRender must hold samples written before its output format is set and
  * write them in order after onSetOutputFormat. SonicAudioProcessor must turn N input samples into
- * about N / speed samples at a given speed, and into N / rate samples at a given rate.
+ * about N / speed samples at a given speed, and into N / rate samples at a given rate. With more
+ * than one channel the same holds in frames of interleaved samples, and a tone written to every
+ * channel must come back with the channels still equal frame by frame.
  */
 package com.dalnolin.mediakit.codec.media;
 
@@ -58,11 +60,30 @@
      * samples. It flushes, then returns how many samples one read gives, at most 200,000.
      */
     private static int stretched(SonicAudioProcessor sonic, int seconds) {
-        short[] tone = new short[4410];
-        for (int i = 0; i < tone.length; i++) tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
-        for (int i = 0; i < 10 * seconds; i++) sonic.writeShortToStream(tone, tone.length);
+        return stretched(sonic, seconds, 1, new short[200_000]);
+    }
+
+    /**
+     * Like {@link #stretched(SonicAudioProcessor, int)}, but writes the same tone to each of
+     * channels interleaved channels, so each block is 4410 frames. The read lands in out, which
+     * must hold 200,000 frames, and the count returned is in frames.
+     */
+    private static int stretched(SonicAudioProcessor sonic, int seconds, int channels, short[] out) {
+        short[] tone = new short[4410 * channels];
+        for (int i = 0; i < 4410; i++) {
+            short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+            for (int c = 0; c < channels; c++) tone[i * channels + c] = value;
+        }
+        for (int i = 0; i < 10 * seconds; i++) sonic.writeShortToStream(tone, 4410);
         sonic.flushStream();
-        return sonic.readShortFromStream(new short[200_000], 200_000);
+        return sonic.readShortFromStream(out, 200_000);
+    }
+
+    /** Both channels got the same tone, so each returned stereo frame must hold two equal samples. */
+    private static void assertChannelsMatch(short[] out, int frames) {
+        for (int i = 0; i < frames; i++) {
+            assertEquals("frame " + i, out[2 * i], out[2 * i + 1]);
+        }
     }
 
     @Test
@@ -79,4 +100,24 @@
         sonic.setRate(0.5f);
         assertEquals(88200, stretched(sonic, 1), 300);
     }
+
+    @Test
+    public void sonicStereoCountsFramesAndKeepsChannelsTogether() {
+        SonicAudioProcessor sonic = new SonicAudioProcessor(44100, 2);
+        short[] out = new short[2 * 200_000];
+        // At speed 1, 44,100 frames in give exactly 44,100 frames back, not 88,200 shorts.
+        assertEquals(44100, stretched(sonic, 1, 2, out));
+        assertChannelsMatch(out, 44100);
+        sonic.setSpeed(2f);
+        // 2 s is 88,200 frames; at speed 2 about 44,100 come out, compared as in mono.
+        int frames = stretched(sonic, 2, 2, out);
+        assertEquals(22050, frames / 2, 300);
+        assertChannelsMatch(out, frames);
+        sonic.setSpeed(1f);
+        // Rate 0.5 doubles the frames, and both channels must be resampled alike.
+        sonic.setRate(0.5f);
+        frames = stretched(sonic, 1, 2, out);
+        assertEquals(88200, frames, 300);
+        assertChannelsMatch(out, frames);
+    }
 }
